Someone cooking from the recipe screen has no way to keep their place: the ingredients and directions are plain text that does not react to a tap. Turning the phone makes it worse, because the recreated screen starts with cook mode off and the display may go dark mid-recipe.

Let users tap a line of the ingredients or directions to mark it as done, and tap it again to clear it. Done lines should be easy to tell apart. The marks and cook mode, including its menu icon, should survive a rotation. A freshly opened recipe should start with neither.

The screen treats cooking as something that happens to the display, not to the recipe. Cook mode holds the screen on, but the two texts the cook actually works through are assigned straight from recipe.ingredients and recipe.directions, and nothing else is done with them at that point. Whoever looks away to chop something has to find the line again by reading. That is the first gap, and it sits squarely in the job of this activity.

The second gap is in the lifetime of cook mode. isCookModeEnabled is a plain field that starts false in every activity instance, and its own comment says so. The window flag is set only inside updateCookMode, which runs in response to a tap. So when the system recreates the activity, the new window has neither the field nor the flag. Unless the manifest handles orientation changes itself, which I still have to check, a rotation is enough to trigger this, and propping the phone up sideways is exactly what people do while cooking.

I treat the two as one piece of work, because ticked lines would suffer the same fate. A set of marks that disappears when the phone is turned would be worse than none. So the activity gets one small body of cooking state: the cook mode flag, the done ingredient lines and the done direction lines. It is written in onSaveInstanceState and taken back in onCreate.

For the marks I store line numbers in two mutable sets of Int. The text itself would also work as a key, but two directions can read the same, for instance "Stir well" occurring twice, and ticking one would then tick both. A line number identifies exactly one line, and since the recreated activity reads the same recipe from the same intent, the numbers still point at the same lines. If the numbers ever exceeded the line count, the loop would never reach them, so nothing would break.

For the tapping I considered replacing each TextView with a column of checkboxes. That would need new views created in code or a changed layout, and the text size handling would have to reach every one of them. Clickable spans keep the two existing views, so the text size set on them applies to ticked and unticked lines alike. The platform already delivers taps to such spans through LinkMovementMethod, so I need no touch arithmetic of my own.

A ClickableSpan normally draws itself as a link, coloured and underlined, which would turn the whole recipe into something that looks like a web page. I override updateDrawState without calling the super version, so an open line gets no styling from the span. A done line gets a strike-through and half its alpha. Neither affects the width of the glyphs, so ticking should not make the text reflow under the user's finger. The movement method also selects the pressed span, so I make the highlight colour transparent to avoid a coloured box flashing behind it.

An example makes the line handling concrete. Take an ingredients value of "2 eggs", a blank line, then "100 g flour". Today the view receives that string and a tap on "2 eggs" changes nothing. With the new code, splitting on the newline gives three entries. Line 0 gets a span from 0 to 6, line 1 is blank and gets none, and line 2 gets a span from 8 to 19. Tapping "2 eggs" puts 0 into doneIngredients and the line is drawn struck through; tapping again removes 0 and it looks as before.

Advancing the start offset by the line length plus one has to happen for blank lines too, otherwise every later span would be shifted. That is the likeliest mistake in this loop, so the increment stands outside the isNotBlank check. Text with Windows line endings also works, because the carriage return simply stays at the end of its line, and a line holding only that character counts as blank. A recipe whose directions are one long paragraph becomes a single tickable line, which is coarse but harmless.

After a tap I rebuild the spannable and assign it again instead of only invalidating the view. This gives one path for the first display, the restored display and every toggle, so they cannot drift apart. Starting from textView.text.toString() drops the spans of the previous round, so they do not pile up. Recipe texts are probably short enough that rebuilding on a tap costs nothing anyone could notice.

Cook mode needs to be split along a line that the present function blurs. updateCookMode flips the field, shows the message, changes the icon and sets the window flag in one go, and only the last of these is wanted while the activity is being recreated. The message should not appear again, since the user has not done anything, and the menu item is still null in onCreate. So the window part moves to applyCookMode, which both the tap and the restore call, while the messages and their duration stay as they are.

The icon has to follow the state as well. onPrepareOptionsMenu already picks the star from isFavorite but says nothing about the cook mode item, so a restored session would hold the screen on behind an icon inflated in its default form. I set it there from isCookModeEnabled, using the same choice of mipmap as the toggle. The restore has to run before the menu is prepared; placing it next to the isFavorite assignment, ahead of invalidateOptionsMenu, follows the order that is already there.

For the second example, take cook mode on and directions lines 0 and 1 ticked, followed by a recreation. Today the new instance has isCookModeEnabled false and no keep-screen-on flag, and the next tap on the menu item turns on a mode the user believes is already on. With the new code the bundle carries true and the list 0, 1, the flag is added to the new window in onCreate, both lines come back struck through, and the next tap turns cook mode off as expected.

I keep this state out of the preferences on purpose. Marks belong to one round of cooking, and finding last week's strikes on a recipe would be a nuisance. Both the home fragment and the search activity open this screen with a fresh intent, so they get no saved bundle and start with cook mode off and nothing ticked. They do not need to pass anything new, and nothing stored on the device changes its format.

A test should pin down the parts that can go wrong quietly. Ticking a line after a blank one must strike exactly that line, and a second tap must clear it. Recreating the activity must bring back both sets, the window flag and the cook mode icon without showing the message again. A newly launched activity must have the flag clear and no line struck. I would also try by hand that scrolling by dragging across the text does not tick anything, since the views now take part in touch handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe passed in through the launching intent: its image, title, timings, notes,
- * ingredients and directions, with empty sections hidden. The options menu toggles three pieces of
- * state. Cook mode keeps the screen on. The favorite flag adds or removes the id in the shared
+ * ingredients and directions, with empty sections hidden. Tapping a line of the ingredients or
+ * directions ticks it off, tapping it again clears it. The options menu toggles three pieces of
+ * state. Cook mode keeps the screen on. Cook mode and the ticked lines survive a recreation of the
+ * activity, e.g. a rotation. The favorite flag adds or removes the id in the shared
  * MainActivity.favorites collection and saves it after each change. A text size is picked from a
  * dialog and stored in preferences. onCreate must read the recipe first, since the title, favorite
  * flag and all view contents come from it. The menu item fields are filled only in
@@ -12,7 +14,13 @@
 import android.app.ActionBar
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -71,9 +79,18 @@
      */
     private var isFavorite = false
     /**
-     * Starts false for every new activity instance, so the keep-screen-on flag is off on entry.
+     * False for a newly opened recipe, so the keep-screen-on flag is off on entry; a recreated
+     * activity gets its earlier value back in restoreCookingState.
      */
     private var isCookModeEnabled = false
+    /**
+     * Line numbers, counted from 0, of the ingredients the user has ticked off.
+     */
+    private val doneIngredients = mutableSetOf<Int>()
+    /**
+     * Line numbers, counted from 0, of the directions the user has ticked off.
+     */
+    private val doneDirections = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreate from the "recipe" extra; the launching intent must carry a Recipe under
@@ -94,6 +111,9 @@
         // Computed before invalidateOptionsMenu so that onPrepareOptionsMenu picks the matching
         // star icon.
         isFavorite = MainActivity.favorites.contains(recipe.id)
+        // There is a saved state only when the activity is recreated; it also has to be read
+        // before the menu is prepared, which shows the cook mode icon.
+        savedInstanceState?.let { restoreCookingState(it) }
         // ask menu to update
         invalidateOptionsMenu()
         // load ads
@@ -133,6 +153,9 @@
         textViewExplanation.text = recipe.notes
         textViewIngredients.text = recipe.ingredients
         textViewDirections.text = recipe.directions
+        // let user tick off what is done
+        showCheckableLines(textViewIngredients, doneIngredients)
+        showCheckableLines(textViewDirections, doneDirections)
 
         // if it is empty remove
         if (recipe.servings == 0 && recipe.prep == 0 && recipe.total == 0) linearLayoutTimeViewContainer.visibility = View.GONE
@@ -154,20 +177,70 @@
         }
     }
 
-    /**
-     * Each call flips the mode, so the first tap turns it on and the next turns it off;
-     * FLAG_KEEP_SCREEN_ON applies only while this window is visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOK_MODE, isCookModeEnabled)
+        outState.putIntegerArrayList(STATE_DONE_INGREDIENTS, ArrayList(doneIngredients))
+        outState.putIntegerArrayList(STATE_DONE_DIRECTIONS, ArrayList(doneDirections))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The menu icon and the ticked lines are drawn
+     * later from these fields.
+     */
+    private fun restoreCookingState(state: Bundle) {
+        isCookModeEnabled = state.getBoolean(STATE_COOK_MODE)
+        doneIngredients.addAll(state.getIntegerArrayList(STATE_DONE_INGREDIENTS).orEmpty())
+        doneDirections.addAll(state.getIntegerArrayList(STATE_DONE_DIRECTIONS).orEmpty())
+        applyCookMode()
+    }
+
+    /**
+     * Makes every line of the text view tappable and shows the lines in doneLines as done. Called
+     * again after each tap.
+     */
+    private fun showCheckableLines(textView: TextView, doneLines: MutableSet<Int>) {
+        // spans get taps only through this movement method
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // no colored box behind a line while it is pressed
+        textView.highlightColor = Color.TRANSPARENT
+        // toString drops the spans of the previous call
+        val text = SpannableString(textView.text.toString())
+        var start = 0
+        for ((index, line) in text.split("\n").withIndex()) {
+            // a blank line has nothing to tick off, but it still counts for the positions
+            if (line.isNotBlank()) {
+                text.setSpan(LineSpan(index, doneLines), start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start += line.length + 1
+        }
+        textView.text = text
+    }
+
+    /**
+     * Each call flips the mode, so one tap turns it on and the next turns it off.
      */
     private fun updateCookMode() {
+        isCookModeEnabled = !isCookModeEnabled
+        val message = if (isCookModeEnabled) R.string.cook_mode_on else R.string.cook_mode_off
+        Snackbar.make(findViewById(android.R.id.content), this.getString(message), Snackbar.LENGTH_LONG).show()
+        cookModeMenuItem!!.setIcon(getCookModeIcon())
+        applyCookMode()
+    }
+
+    private fun getCookModeIcon(): Int {
+        return if (isCookModeEnabled) R.mipmap.cook_mode_on else R.mipmap.cook_mode_off
+    }
+
+    /**
+     * Brings the window in line with isCookModeEnabled; FLAG_KEEP_SCREEN_ON applies only while
+     * this window is visible.
+     */
+    private fun applyCookMode() {
         // we basically don't allow user to turn his screen off while he is on app
-        isCookModeEnabled = !isCookModeEnabled
         if (isCookModeEnabled) {
-            Snackbar.make(findViewById(android.R.id.content), this.getString(R.string.cook_mode_on), Snackbar.LENGTH_LONG).show()
-            cookModeMenuItem!!.setIcon(R.mipmap.cook_mode_on)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            Snackbar.make(findViewById(android.R.id.content), this.getString(R.string.cook_mode_off), Snackbar.LENGTH_LONG).show()
-            cookModeMenuItem!!.setIcon(R.mipmap.cook_mode_off)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -251,6 +324,7 @@
         // Runs after the invalidateOptionsMenu call in onCreate and on later menu refreshes,
         // storing the items the toggle methods use.
         cookModeMenuItem = menu!!.findItem(R.id.cookMode)
+        cookModeMenuItem!!.setIcon(getCookModeIcon())
         favoriteMenuItem = menu.findItem(R.id.action_favorite)
         favoriteMenuItem!!.setIcon(if (isFavorite) R.mipmap.favorite else R.mipmap.unfavorite)
         return super.onPrepareOptionsMenu(menu)
@@ -285,4 +359,29 @@
         }
     }
 
+    /**
+     * Covers one line of the ingredients or directions; a tap ticks the line off or clears it.
+     */
+    private inner class LineSpan(private val index: Int, private val doneLines: MutableSet<Int>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // add returns false if the line is ticked off already
+            if (!doneLines.add(index)) doneLines.remove(index)
+            showCheckableLines(widget as TextView, doneLines)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose, it would draw every line as a link
+            if (index in doneLines) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COOK_MODE = "cookMode"
+        private const val STATE_DONE_INGREDIENTS = "doneIngredients"
+        private const val STATE_DONE_DIRECTIONS = "doneDirections"
+    }
+
 }
